The exporter can only be narrowed by action class and layout URL from outside. The view type and element filters exist, but only the full packaging run sets them. Even when they are set, the action-layout export still writes a file for every view type. There is also no way to run a single filtered export from the command line; running the class always rebuilds every zip. I want callers to be able to narrow an export by view type and element as well, with the action-layout files following those filters. I also want the standalone entry point to accept the filters as arguments for a one-off export.

The class keeps four filter fields, filterActionClass, filterLayoutUrl, filterViewTypeName and filterElementName, and a null value adds no condition. Only the first two have setters. The other two are written only inside exportAll, which sets all four from each joined row before calling the source methods. A caller who wants exportXml to cover just one view type or one element has no way to say so. The fields are private and nothing else assigns them.

There is a second gap. Even if those two fields were set, sourceWbactionlayout would ignore them. It runs a fixed "select wbelementname ,wbviewtypename from wbviewtype" and calls writeActionLayout for every row with a non-empty view type name. writeActionLayout itself only narrows by action class and layout URL. So a view-type-narrowed exportXml would still write an action-layout file for every view type. That is inconsistent with sourceViewType, which does apply filterViewTypeName.

The fix has three parts. I add setFilterViewTypeName and setFilterElementName next to the two existing setters, in the same one-line style. I make sourceWbactionlayout build its query in a StringBuffer that starts with "where 1=1", the same trick sourceAction uses, and append an and-clause for each non-null filter, passing the values through escapeSql as the other filters do. Finally, I let main read optional arguments.

Which column the element filter should meet in the view type query needs a choice. sourceElement compares filterElementName with wbtypename. The wbviewtype query reads wbelementname, though, and exportAll fills filterElementName from wbviewtype.wbelementname. So in sourceWbactionlayout I compare it with wbelementname. That keeps the meaning exportAll already gives the field. I note this in a comment and in the setter's javadoc so the two comparisons are not mistaken for a slip.

For main, I keep today's behaviour when no arguments are given: it calls exportAll and zips every pairing. When arguments are present, I read them in order as action class, layout URL, view type name and element name. A missing or empty argument becomes null, so it adds no condition. Then I call exportXml once, without zipping. A small static helper, argOrNull, handles the bounds check and the empty case so main stays readable. I considered a new exportAll variant that skips rows not matching a chosen action. It would still overwrite every filter per row and could not express the layout or view type narrowing, so plain exportXml is the honest fit for a one-off export.

The existing exportXml javadoc says the five exports run "under whatever filters are currently set". That is only partly true today, because sourceWbactionlayout disregards two of them. I extend the comment to say each export applies the filters that concern its table. After the change that is accurate. The field comment also gains a sentence saying all four filters can now be set through setters before exportXml.

Here is one example, with view type rows (news, list) and (news, detail). Today exportXml writes both exports/elements/news/list/list.xml and exports/elements/news/detail/detail.xml, and no setter can stop that. With setFilterViewTypeName("list"), the query becomes "select wbelementname ,wbviewtypename from wbviewtype where 1=1 and wbviewtypename='list'". Only list.xml is written, and sourceViewType writes only exports/elements/news/list.xml, as before.

A second example is running main with the single argument a.b.NewsAction. Today the argument is ignored and every pairing is zipped into install. With the change, filterActionClass becomes a.b.NewsAction and the other three stay null. exportXml writes exports/actions/a/b/NewsAction.xml, and each writeActionLayout call lists only rows for that class. Layouts, elements and view types come out unfiltered, as exportXml would do with those filters null.

Some edge cases follow. exportXml does not clear the exports folder the way exportAll does, so files left by an earlier run remain alongside the filtered output. I leave that alone, because deleting user output is not what was asked. exportAll still leaves the last row's filters set after it returns, as its field comment says. A later exportXml on the same instance will now also narrow the action-layout files by those values, which matches how the other source methods already behave. Callers can reset the filters with the setters by passing null. A view type name containing a quote is doubled by escapeSql, like the other filters. exportAll does not call sourceWbactionlayout, so its zips are unaffected.

A test should check several things. With no filters, sourceWbactionlayout issues the same rows as before and writes one file per non-empty view type. With only the view type filter, exactly one file is produced. With only the element filter, only view types of that element appear. In main, empty or absent arguments yield null filters, and zero arguments still route to exportAll.

@@ -29,7 +29,8 @@
 		private String configRoot = "";
 		/**
 		 * A null filter adds no condition; exportAll overwrites all four with each row's values
-		 * and leaves the last row's values set after it returns.
+		 * and leaves the last row's values set after it returns. All four can also be set through
+		 * their setters before calling exportXml.
 		 */
 		private String filterActionClass = null;
 		private String filterLayoutUrl = null;
@@ -219,12 +220,22 @@
 
 		/**
 		 * Writes one action-layout file per view type row, skipping rows whose view type name is
-		 * empty; the template is parsed once and reused for every call.
+		 * empty; the template is parsed once and reused for every call. The view type and element
+		 * filters narrow the view type rows, so only the matching files are written.
 		 */
 		public void sourceWbactionlayout() throws Exception{
 				System.out.println("正在导出wbactionlayout表中信息..........");
-				String sql = "select wbelementname ,wbviewtypename from wbviewtype";
-				Vector v = BasePeer.executeQuery(sql,"vsb");
+				StringBuffer sql = new StringBuffer(
+					"select wbelementname ,wbviewtypename from wbviewtype where 1=1");
+				if(filterViewTypeName != null) {
+					sql.append(" and wbviewtypename='").append(escapeSql(filterViewTypeName)).append("'");
+				}
+				if(filterElementName != null) {
+					// Here the element filter is compared with wbelementname, the column this
+					// query reads and exportAll fills the filter from.
+					sql.append(" and wbelementname='").append(escapeSql(filterElementName)).append("'");
+				}
+				Vector v = BasePeer.executeQuery(sql.toString(),"vsb");
 
 				String templatePath = configRoot+File.separator+"templates"+
 										File.separator+"actionlayout.template";
@@ -287,7 +298,8 @@
 
 		/**
 		 * Runs the five exports in sequence under whatever filters are currently set, each
-		 * printing its progress line to standard output.
+		 * applying the filters that concern its table and printing its progress line to
+		 * standard output.
 		 */
 		public void exportXml()throws Exception{
 			sourceAction();
@@ -307,6 +319,22 @@
 
 		public void setFilterLayoutUrl(String filterLayoutUrl) {
 			this.filterLayoutUrl = filterLayoutUrl;
+		}
+
+		/**
+		 * Narrows sourceViewType and sourceWbactionlayout to one view type name; null removes
+		 * the condition.
+		 */
+		public void setFilterViewTypeName(String filterViewTypeName) {
+			this.filterViewTypeName = filterViewTypeName;
+		}
+
+		/**
+		 * Narrows sourceElement, which compares it with wbtypename, and sourceWbactionlayout,
+		 * which compares it with wbelementname; null removes the condition.
+		 */
+		public void setFilterElementName(String filterElementName) {
+			this.filterElementName = filterElementName;
 		}
 
 		/**
@@ -401,8 +429,19 @@
 		}
 
 		/**
-		 * Standalone entry point: after DebugInit.init it takes the config root from ElementEnvir
-		 * and zips every pairing; the first exception ends the loop and is printed.
+		 * Returns the argument at index, or null when it is missing or empty.
+		 */
+		private static String argOrNull(String[] args, int index) {
+			if(index >= args.length || args[index].length() == 0) return null;
+			return args[index];
+		}
+
+		/**
+		 * Standalone entry point: after DebugInit.init it takes the config root from ElementEnvir.
+		 * Without arguments it zips every pairing. With arguments it reads them, in order, as the
+		 * action class, layout URL, view type name and element name filters, where a missing or
+		 * empty argument adds no condition, and runs exportXml once without zipping. The first
+		 * exception ends the run and is printed.
 		 */
 		public static void main(String[] args) {
 			DebugInit.init();
@@ -410,7 +449,15 @@
 			CreateXMLFile createXmlFile = new CreateXMLFile();
 			createXmlFile.init(envir.getConfigRoot());
 			try {
-				createXmlFile.exportAll();
+				if(args.length == 0) {
+					createXmlFile.exportAll();
+				} else {
+					createXmlFile.setFilterActionClass(argOrNull(args, 0));
+					createXmlFile.setFilterLayoutUrl(argOrNull(args, 1));
+					createXmlFile.setFilterViewTypeName(argOrNull(args, 2));
+					createXmlFile.setFilterElementName(argOrNull(args, 3));
+					createXmlFile.exportXml();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
